Tests can post a message as the experience's page and read everything the app has ever posted to it, but nothing connects the two. A test has to remember how many messages were there before, skip them, and recognise the reply by comparing raw JSON text. The test host should give a test the app's reply to one particular message, and separately the events that followed it. Existing callers must keep working unchanged.

Today the host offers two unrelated halves of a conversation. `post` hands one JSON text to the listener and returns only whether a listener took it. `received` returns every text the app has posted to the page so far, replies and events mixed, from the first message on. Nothing relates a reply to the message that caused it, so that work falls to each caller. Both the driver and the start test do it: they take the size of `received` before posting, drop that many afterwards, and search the remaining strings by prefix or substring.

Comparing text is the fragile part. Suppose the page has already received `{"id":"1","ok":true}`, then posts a message with id `"2"`, and the app answers with an event `{"event":"tick"}` and the reply `{"ok":true,"id":"2"}`. `received` returns all three strings. A caller that looks for the prefix `{"id":"2"` finds nothing, because the key order differs, although the reply is there. With the new `exchange`, `reply()` returns the object whose `id` is `"2"`, `events()` returns only the tick, and the message with id `"1"` appears in neither.

I want `exchange` to own the whole sequence. It counts what the page has received, reads the id from the posted JSON, and then calls `post`. The count has to come first, since the app may answer before `post` returns, and a later count would skip that answer. When `post` returns false, `exchange` returns null, so a missing listener remains distinguishable from a reply that has not arrived yet. The simpler alternative is a lookup by id over `received`, but it would leave the counting to callers and could return an old reply when an id is reused.

`Exchange` does not wait. Both callers already poll in their own way, and a second waiting loop in here could block the thread that has to deliver the reply. Each call to `reply()`, `events()` or `messages()` therefore reads `received` afresh, and `reply()` is null until the reply exists. I leave `post` and `received` as they are, so existing callers get the same results.

Ids are compared as parsed JSON values, so the number 2 does not match the string `"2"`; an app that changes the type of an id should not pass unnoticed. A missing id and a JSON null both count as no id, and then `reply()` stays null. A test may deliberately post malformed JSON, so parsing must not throw: the text still reaches `post` unaltered, and the exchange simply has no id. If the app itself posts something that is not a JSON object, `reply()` and `events()` leave it out, but `messages()` still contains the raw text. Treating messages without an id as events is my reading of the replies and events that `received` mentions; it probably matches what the app sends, but should be checked against its event format.

A test should pin down a reply whose `id` is not the first key, an event arriving before the reply, and an id used twice, where the second exchange must not return the first reply. It should also cover a malformed message, for which `reply()` is null while `messages()` still shows whatever the app answered.

@@ -8,6 +8,8 @@
 import android.webkit.WebView
 import java.lang.reflect.Proxy
 import org.chromium.support_lib_glue.SupportLibReflectionUtil
+import org.json.JSONException
+import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
@@ -41,6 +43,16 @@
         return SupportLibReflectionUtil.postMessage(view, "__cymeroHost", Uri.parse("${url.scheme}://${url.host}"), json)
     }
 
+    /**
+     * Posts json as [post] does, and ties it to what the app posts to the page from then on; null when no listener
+     * took it. What the page has received is counted first, because the app may answer before the post returns.
+     */
+    fun exchange(view: WebView, json: String): Exchange? {
+        val before = received(view).size
+        val id = parse(json)?.let { idOf(it) }
+        return if (post(view, json)) Exchange(view, id, before) else null
+    }
+
     /** The WebView's request for url, as its main frame (a link followed with a gesture when gesture is true). */
     fun request(url: Uri, gesture: Boolean = false) = object : android.webkit.WebResourceRequest {
         override fun getUrl() = url
@@ -53,4 +65,28 @@
 
     /** What the app has posted to the page so far (replies and events). */
     fun received(view: WebView): List<String> = SupportLibReflectionUtil.page(view).received.toList()
+
+    /** One message the page posted through [exchange], and what the app has posted to the page since. */
+    class Exchange(private val view: WebView, private val id: Any?, private val before: Int) {
+        /** Everything since, in order, as the text the app posted. */
+        fun messages(): List<String> = received(view).drop(before)
+
+        /** The first message with the id the page sent; null while there is none, or when the page sent no id. */
+        fun reply(): JSONObject? = id?.let { sent -> parsed().firstOrNull { idOf(it) == sent } }
+
+        /** The messages that answer nothing: those without an id. */
+        fun events(): List<JSONObject> = parsed().filter { idOf(it) == null }
+
+        private fun parsed(): List<JSONObject> = messages().mapNotNull { parse(it) }
+    }
+
+    /** json as an object, or null when it is not one (a test may post malformed messages on purpose). */
+    private fun parse(json: String): JSONObject? = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** The message's id, whatever its type; null when it is missing or a JSON null. */
+    private fun idOf(message: JSONObject): Any? = message.opt("id").takeUnless { it == JSONObject.NULL }
 }
